The bottom sheet colours the new recommended percentage green or red by comparing the raw old and new values. The texts beside it are shown rounded to two decimal places. So two values that display the same can still colour the new one as a change. For example, old "33.333" and new "33.334" both show "33.33%", yet the new one turns green. The colour should reflect only a difference the user can actually see. Both values should be compared at the precision they are shown with, and the shown digits should agree with that comparison.

Today `initViews` does two separate things with each percentage string. For display, it passes the text (or "0" when it is null) to `FormatUtilsKt.formatWithDefault` with two decimal places and appends "%". For the colour, it parses the same text again with `StringsKt.toDoubleOrNull`, treating null or unparseable text as 0.0. It subtracts old from new at full double precision and colours the new value green when the difference is above zero and red when it is below. The two paths never meet, so the colour is decided at a precision the user never sees.

Take old "33.333" and new "33.334". Both lines read "33.33%" once formatted to two places, assuming `formatWithDefault` rounds in any ordinary way. The raw difference is about 0.001, which is greater than zero, so the new value turns green. The sheet then signals an increase while showing two identical numbers. The same happens in the other direction: old "10.002" and new "10.001" show as equal but colour red. Values with more than two decimals are likely for allocation percentages that sum to a hundred, so this is not far-fetched.

The cause is that the comparison and the display round differently: one does not round at all, the other rounds inside a helper I do not control. The fix is to decide each value once, at the shown precision, and use that one value both for the text and for the colour.

I considered rounding the parsed doubles myself and leaving the display untouched. That would still leave the two paths disagreeing on ties, because `formatWithDefault` probably has its own rounding mode, which may be half-even, half-up or truncation. Another option is to compare the formatted strings, but those may carry grouping separators or other locale details, and comparing text is not comparing numbers. A third option is to parse the formatted strings back, which has the same locale fragility. Rounding once with an explicit mode and handing the already rounded value to the formatter avoids all of this. A number that already has exactly two decimals comes out of any sensible two-place formatter unchanged, so the display and the comparison cannot drift apart.

For rounding I use `BigDecimal.valueOf(double)` followed by `setScale` with `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal representation of the double, so "2.675" becomes 2.675 and rounds to 2.68. It does not become 2.67499999…, which is what `new BigDecimal(double)` would produce. Parsing still goes through `StringsKt.toDoubleOrNull`, so exactly the same strings count as numbers as before, and whitespace or exponent handling does not change. I compare with `compareTo` rather than `equals`, because the scales differ when a value falls back to `BigDecimal.ZERO`, and `compareTo` is the numeric comparison.

`BigDecimal` cannot hold NaN or infinity, and `toDoubleOrNull` accepts "NaN" and "Infinity". I treat those like unparseable text: they yield no rounded value, count as zero for the colour and are displayed from the original text as today. This is a small behaviour change. Today "NaN" makes every comparison false, so no colour is set, and "Infinity" compares as larger than anything. Both now compare as zero, which matches the existing comment that unparseable text counts as zero. I will say so in the comment rather than leave the old 0.0 wording.

Display must not change for text that does not parse. Today "abc" goes to `formatWithDefault("abc", 2)`, and whatever that returns (probably its default) is what the user sees. I keep that: when parsing fails, the original text is formatted, or "0" when the text is null, exactly as before. Only when the text parses do I format the rounded plain string instead. For "33.333" the formatter now receives "33.33" instead of "33.333", and the result is the same "33.33". For a tie such as "33.335", the shown digits now follow half-up and read "33.34", whatever mode the formatter uses internally. That is the point of the change, because the colour is decided on 33.34 too.

I put the parsing and formatting into two small private static helpers next to the view lookup. I also add a private constant for the scale, so the display precision and the comparison precision are one number and cannot be edited apart. The literal 2 that was passed to `formatWithDefault` moves into that constant. The "matching the adapter rows" remark about formatting null from "0" moves with the formatting into the helper, because that is where it stays true.

The colour block itself keeps its shape: above zero turns green, below zero turns red, equal leaves the layout's colour. The colour resources and the `Contextor` lookup do not change. `newDiff` becomes the `int` result of `compareTo` instead of a double difference. Its sign carries the same meaning, so the two branches read the same. Each percentage is now read from the item once instead of twice, which also removes the chance that the display and the colour see different strings.

Worked through with values: old "5" and new "5" round to 5.00 and 5.00, the comparison is zero, both show "5.00%" and no colour is set, as before. Old "5" and new "7" give 5.00 and 7.00, new shows "7.00%" and turns green, as before. Old "33.333" and new "33.334" round to 33.33 and 33.33, so the comparison is zero and the layout colour stays; today that case is green. Old "10.004" and new "10.006" round to 10.00 and 10.01, shown as "10.00%" and "10.01%" with green, and the visible difference now matches the colour.

A value such as "-0.004" rounds to zero, and a `BigDecimal` zero has no sign. It therefore compares equal to a zero old value and displays from "0.00", where the formatter might previously have printed a negative zero. I consider that an improvement, not a regression. A null new value with a positive old value gives zero against something positive and turns red, the same as today.

Nothing outside `initViews` changes for callers. The fragment that uses this sheet goes through `Builder`, and `Builder`, `Factory`, the argument key and the lazy portfolio read all stay as they are. The class header still describes what the sheet shows, and remains accurate.

A test should pin down four things. Values that differ only beyond the second decimal leave `tvNewRecommend` in its layout colour and show identical texts. Values whose rounded forms differ get green or red according to the rounded sign. A tie such as "33.335" is shown as "33.34%". Unparseable text like "abc" is still shown through `formatWithDefault` exactly as before, and counts as zero for the colour.

@@ -25,6 +25,8 @@
 import com.evnovel.evnovel.manager.Contextor;
 import com.evnovel.evnovel.util.format.FormatUtilsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,11 @@
      */
     private HashMap<Integer, View> views;
     private final Lazy<PraInvestmentViewPortfolio> portfolio;
+    /**
+     * Number of decimal places the percentages are shown with; the colour of the new value is
+     * decided at this same precision so that it never signals a change the texts do not show.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     public PraInvestmentBottomSheet() {
         // Evaluated once, on the first getValue, and then kept; yields null when there are no
@@ -83,34 +90,23 @@
 
             TextView tvOldRecommend = (AppCompatTextView) findCachedViewById(ViewIds.tvOldRecommend);
             String percentOld = item.getPercentOld();
-            // A null percentage is formatted from "0", matching the adapter rows.
-            tvOldRecommend.setText(FormatUtilsKt.formatWithDefault(percentOld != null ? percentOld : "0", 2) + "%");
+            BigDecimal oldRounded = parsePercent(percentOld);
+            tvOldRecommend.setText(formatPercent(percentOld, oldRounded));
 
             TextView tvNewRecommend = (AppCompatTextView) findCachedViewById(ViewIds.tvNewRecommend);
             String percentNew = item.getPercentNew();
-            tvNewRecommend.setText(FormatUtilsKt.formatWithDefault(percentNew != null ? percentNew : "0", 2) + "%");
-
-            // Null or unparseable text counts as 0.0 here, so "abc" compares as 0.0.
-            double newValue = 0.0;
-            String newText = item.getPercentNew();
-            if (newText != null) {
-                Double parsed = StringsKt.toDoubleOrNull(newText);
-                if (parsed != null) {
-                    newValue = parsed;
-                }
-            }
-            double oldValue = 0.0;
-            String oldText = item.getPercentOld();
-            if (oldText != null) {
-                Double parsed = StringsKt.toDoubleOrNull(oldText);
-                if (parsed != null) {
-                    oldValue = parsed;
-                }
-            }
-
-            // Example: old "5" and new "5" give 0, so neither colour is set and the layout's
-            // colour stays; new "7" gives 2 and turns green.
-            double newDiff = newValue - oldValue;
+            BigDecimal newRounded = parsePercent(percentNew);
+            tvNewRecommend.setText(formatPercent(percentNew, newRounded));
+
+            // Null, unparseable or non-finite text counts as zero here, so "abc" compares as 0.00.
+            // Both values are compared after rounding to the shown decimal places.
+            BigDecimal newValue = newRounded != null ? newRounded : BigDecimal.ZERO;
+            BigDecimal oldValue = oldRounded != null ? oldRounded : BigDecimal.ZERO;
+
+            // Example: old "5" and new "5" compare equal, so neither colour is set and the
+            // layout's colour stays; old "33.333" and new "33.334" both show 33.33% and also
+            // compare equal; new "7" against old "5" is greater and turns green.
+            int newDiff = newValue.compareTo(oldValue);
             if (newDiff > 0) {
                 ((AppCompatTextView) findCachedViewById(ViewIds.tvNewRecommend)).setTextColor(
                         ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.green));
@@ -148,6 +144,34 @@
         return view;
     }
 
+    // Parses a percentage with the same rules the colour comparison has always used and rounds it
+    // half up to the shown number of decimal places. Null, unparseable, NaN or infinite text gives
+    // null.
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(parsed).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Formats a percentage for display. A parsed value is formatted from its rounded form so the
+    // text always matches the value the colour is decided on; text that does not parse is
+    // formatted as it stands, and a null percentage is formatted from "0", matching the adapter
+    // rows.
+    private static String formatPercent(String text, BigDecimal rounded) {
+        String source;
+        if (rounded != null) {
+            source = rounded.toPlainString();
+        } else {
+            source = text != null ? text : "0";
+        }
+        return FormatUtilsKt.formatWithDefault(source, PERCENT_SCALE) + "%";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_sheet_pra_investment_view, container, false);
